When loading the wish wall fails, the screen gives up for good. A failed first load leaves only the empty view, and the only way to try again is to leave the screen or change the sort. A failed later page stops paging completely, so scrolling to the end never fetches more, even after the connection is back.

Users should be able to recover from a failed load in place. Tapping the empty view should reload the list with the current sort. After a failed later page, the next scroll to the end should ask for that same page again.

Today every request goes through loadList, which hands two main-looper handlers to API.get_wall_list_other. The first parses the response. The second is the failure path. It sets isExistMore to false and, when the adapter holds no cards, hides rvSowonList and shows clayoutNoneContentView. Its own comment says a failure is handled exactly like an empty result.

That equivalence is the weakness. An empty result means there is nothing more to fetch, so stopping paging is right. A failure says nothing about the data. It only says this one request did not arrive.

onMoreLoad schedules another loadList only while isExistMore is true. Once a failure has set it to false, nothing sets it back except a later non-empty response, and no request will ever be made to produce one. The only other way out is a refresh, and in this screen only the sort dialog triggers one, through getRefresh.

Take an example. The user has 40 cards showing and a request for page 3 fails. Under the present lines isExistMore becomes false and the cards stay visible. Every later scroll to the end calls onMoreLoad, finds isExistMore false, and does nothing. The rest of the wall is unreachable without leaving the screen.

Now take a failed first load. Under the present lines the adapter is empty, so the list goes away and the empty view appears. No listener is attached to it, so the user looks at a "no content" state that is not even true and has no action to take.

I want the failure to leave a trace that says which page failed, rather than only clearing isExistMore. I add an int field, failedPage, which is 0 when nothing is pending. The failure handler sets it to the page loadList was called with. That is the page parameter, which is never reassigned, so the anonymous handler can capture it.

The success branch clears failedPage next to isSetting = false. The empty-result branch clears it too, because an empty answer is a real answer. getRefresh clears it before clearData and loadList, since a fresh page 1 supersedes any old failure.

onMoreLoad then fires when isExistMore is true or when failedPage is above 0. If a page failed, it requests that page, not the page the adapter passes in. The adapter's idea of the next page is probably derived from its current page counter, and loadList has already set that counter to the failed page, so the failed page is the safe choice.

The retry also needs protection against being queued many times. Scrolling near the end can call onMoreLoad repeatedly, and each call posts a runnable with a 500 ms delay. For the normal path the existing code accepts that. For the retry path I take the page into a final local and set failedPage back to 0 before posting. Further scroll callbacks then see isExistMore false and failedPage 0 and do nothing. If the retry fails again, the failure handler sets failedPage once more and the next scroll tries again.

The runnable still reads sort when it runs, so the existing remark about a sort chosen during the wait still holds. I keep that sentence in the rewritten comment.

For the first page I attach a click listener to clayoutNoneContentView in updateUI, next to the llayoutSetting listener. It calls getRefresh(sort), so the current sort is kept. Before that call it sets the empty view to GONE, which keeps a quick double tap from starting two page-1 loads. Two such loads could otherwise both append into the cleared adapter and duplicate cards.

While the request runs, both the list and the empty view are gone. Whichever handler answers then restores the right one: the success branch shows the list, and the empty and failure branches show the empty view again when nothing is loaded. The tap also reloads when the first result was genuinely empty, which is harmless and gives users a manual refresh on an empty wall.

I considered having onMoreLoad itself retry page 1, but the list is GONE whenever the adapter is empty, so no scroll callback can arrive. A tap on the visible empty view is the only natural trigger there.

I also considered setting isExistMore back to true on failure. That would make onMoreLoad request the adapter's page argument, which may not be the failed page. It would also misreport whether more data exists.

A few edge cases remain. A failure on page 1 right after onCreate leaves isSwipeRefresh true. A retry through getRefresh therefore still takes the bulk path: clear, addAll, and the jump to item 90 when there are more than 90 cards. That matches an ordinary first load. A delayed retry that is already posted when the user picks a new sort will still run against the new list. The normal paging runnable has the same behaviour today and I leave it alone.

Under the new lines the earlier example goes like this. Page 3 fails with 40 cards shown, so failedPage becomes 3. The next onMoreLoad posts loadList(sort, 3) and resets failedPage to 0. If that succeeds with Constant.PAGE_GO cards, they are appended from position 40 and isExistMore becomes true again.

The class header comment says onMoreLoad fetches the next page only while isExistMore is set, and it lists the shared state. Both become incomplete, so I update them. I also rewrite the failure-handler comment and the empty-result comment.

A test should pin down four things. A failed page is requested again on the next onMoreLoad. A second onMoreLoad before the retry answers does not queue a duplicate. getRefresh and any successful or empty response clear the pending retry. Tapping the empty view hides it and loads page 1 with the current sort.

@@ -3,9 +3,10 @@
  * page by page. onCreate builds the list first, then getRefresh clears the adapter and asks
  * loadList for page 1. loadList sends the request, and its main-thread handlers parse the cards
  * and merge them into WallOtherListAdapter. Scrolling calls onMoreLoad, which fetches the next
- * page only while the last response set isExistMore. The sort dialog resets the list and reloads
- * it with the chosen sort, and isSwipeRefresh, isExistMore and sort are state shared by these
- * callbacks.
+ * page only while the last response set isExistMore, or asks again for a page whose request
+ * failed. Tapping the empty view reloads page 1 with the current sort. The sort dialog resets the
+ * list and reloads it with the chosen sort, and isSwipeRefresh, isExistMore, failedPage and sort
+ * are state shared by these callbacks.
  */
 package tordalix.mobile.divination.main.wish_and_wall.activity;
 
@@ -56,6 +57,11 @@
      */
     private boolean isExistMore = false;
     /**
+     * Page whose request failed last, or 0 when none is waiting for a retry. While set, onMoreLoad
+     * asks for this page again; a response with cards, an empty result or a refresh clears it.
+     */
+    private int failedPage = 0;
+    /**
      * Sort type sent with every request; it starts at 1 and is replaced by the filter dialog's
      * choice.
      */
@@ -119,14 +125,18 @@
             @Override
             public void onMoreLoad(int page) {
 
-                // Pages are requested only while the last response was full. The delayed runnable
-                // runs loadList on the main thread and reads sort when it runs, so a sort picked
-                // during the 500 ms wait is used.
-                if(isExistMore){
+                // Pages are requested only while the last response was full, or when the last
+                // request failed: then the failed page is asked for again in place of the next
+                // one, and the failure is cleared so further scrolling does not queue the same
+                // retry twice. The delayed runnable runs loadList on the main thread and reads
+                // sort when it runs, so a sort picked during the 500 ms wait is used.
+                if(isExistMore || failedPage > 0){
+                    final int requestPage = failedPage > 0 ? failedPage : page;
+                    failedPage = 0;
                     Runnable progressRun = new Runnable() {
                         @Override
                         public void run() {
-                            loadList(sort, page);
+                            loadList(sort, requestPage);
                         }
                     };
 
@@ -151,6 +161,18 @@
             @Override
             public void onClick(View v) {
                 showSortPopup();
+            }
+        });
+
+        // Tapping the empty view asks for page 1 again with the current sort, so a failed or
+        // empty first load can be retried without leaving the screen. The view is hidden first
+        // so a second tap cannot start another load; the response handlers show it again when
+        // nothing is loaded.
+        activityWallAllContentBinding.clayoutNoneContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activityWallAllContentBinding.clayoutNoneContentView.setVisibility(View.GONE);
+                getRefresh(sort);
             }
         });
 
@@ -177,6 +199,8 @@
     }
     //화면 refresh
     public void getRefresh(int sort){
+        // A fresh page 1 replaces any page that was waiting for a retry.
+        failedPage = 0;
         clearData();
         loadList(sort,1);
     }
@@ -236,6 +260,7 @@
                     }
 
                     isSetting = false;
+                    failedPage = 0;
 
                     // A page counts as full at Constant.PAGE_GO cards, or at 110 on page 1; for
                     // example, 110 cards on page 1 set isExistMore and 109 clear it.
@@ -264,9 +289,10 @@
 
 
                 } else {    //데이터가 없을때
-                    // A null or empty result stops paging and shows the empty view in place of the
-                    // list when no cards are loaded.
+                    // A null or empty result stops paging, drops any pending retry and shows the
+                    // empty view in place of the list when no cards are loaded.
                     isExistMore = false;
+                    failedPage = 0;
                     if (wallOtherListAdapter.getItemCount() == 0) {
                         activityWallAllContentBinding.rvSowonList.setVisibility(View.GONE);
                         activityWallAllContentBinding.clayoutNoneContentView.setVisibility(View.VISIBLE);
@@ -277,9 +303,11 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // A failed request is handled like an empty result: paging stops and the empty
-                // view replaces the list when no cards are loaded.
+                // A failed request stops regular paging and the empty view replaces the list when
+                // no cards are loaded. The page is remembered so the next scroll to the end asks
+                // for it again, and a tap on the empty view reloads page 1.
                 isExistMore = false;
+                failedPage = page;
                 if (wallOtherListAdapter.getItemCount() == 0) {
                     activityWallAllContentBinding.rvSowonList.setVisibility(View.GONE);
                     activityWallAllContentBinding.clayoutNoneContentView.setVisibility(View.VISIBLE);
